Username validation can show the answer for a name the user has already replaced. When lookups overlap, a slow earlier response overwrites the newer one, or reappears after a reset. Only the latest lookup should report, so that the screen never judges the wrong username.

Each call to usernameValidation sets usernameValidationData to retrofitLoading and launches a coroutine that stores whatever api.findUser returns. Nothing ties that result to the username currently being checked, and the job returned by viewModelScope.launch is discarded. The flow therefore ends with the response that arrives last, not with the one for the name requested last. resetUsernameValidationData has the same gap: it calls loading() on the flow, but a lookup already running can still write its answer afterwards.

Suppose "ann" is looked up, then "anna", and the reply for "anna" arrives first. Today the flow goes to the "anna" result and then to the "ann" result, so a taken "ann" can make a free "anna" look taken. With the new lines, starting the "anna" lookup cancels the "ann" one, and the flow ends on the "anna" result. If "ann" is looked up and a reset follows before the reply, the flow today ends on the "ann" result. Afterwards it keeps the state that loading() gives it.

I keep the running Job and cancel it, instead of numbering the lookups and comparing numbers, because cancelling can also end work that nobody needs any more. Cancelling alone may not be enough, though. The api returns a RetrofitResult, so its call handling probably turns failures into values, and it might do the same with a cancellation. I therefore check isActive after findUser returns and store the result only if the lookup is still current. The reset has to cancel before it touches the flow, and it keeps using loading(), so its resulting state is the same as now when no lookup is running.

A single lookup still goes from retrofitLoading to its result, and cancelling a finished job has no effect. One point still has to be checked: no screen should start a lookup and reset immediately while expecting that answer, because it would no longer arrive. A test should use a fake findUser with controllable completion, finish two lookups in reverse order, and assert that the second result remains. It should also complete a lookup after a reset, and let the fake return a value despite cancellation, asserting that neither reaches the flow.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -102,17 +104,28 @@
         }
     }
 
+    // The most recent username lookup; only this one may report through usernameValidation.
+    private var usernameValidationJob: Job? = null
+
     fun usernameValidation(username:String) { // Start API call
 
+        // A lookup still running is for an older username, so its result is no longer wanted.
+        usernameValidationJob?.cancel()
         usernameValidationData.value = retrofitLoading
-        viewModelScope.launch {
+        usernameValidationJob = viewModelScope.launch {
             // The username goes straight to findUser without the createRequest wrapper the other
             // calls use.
-            usernameValidationData.value = api.findUser(username)
+            val result = api.findUser(username)
+            // A cancelled call may still come back with a result, which must not be stored.
+            if (isActive) {
+                usernameValidationData.value = result
+            }
         }
     }
 
     fun resetUsernameValidationData(username:String) {
+        // Stops a running lookup first, so its result cannot undo the reset.
+        usernameValidationJob?.cancel()
         // Resets through the loading extension rather than a network call.
         usernameValidationData.apply {
             loading()
